SegmentState.preview() always builds the same timetable key and always returns an empty seat list, so a preview cannot ask it for a segment with seats, a segment with no timetable key, or a key for another train or date. Those are the cases where the segment detail view is most likely to look different. Let callers of the preview factory choose both values, including no key at all, and let them vary one part of the sample key without spelling out the rest. Existing preview calls must compile unchanged and get the same values as today.

The preview factory exists so that a caller can name the few fields a preview is about and get sensible values for everything else. Two fields break that promise. The timetable key is a local value, segmentTimetableKey, built inside preview, and seats is passed to the constructor as emptyList(). Neither has a parameter, so nothing a caller writes in the call to preview can influence them. The file's comments state this limit openly, which means it is known, but it is still a poor limit for a factory whose job is to show variations.

The gap matters because these two fields are among those that probably change the layout most. A segment with seats has something to list, and a segment without a timetable key probably loses whatever the key makes possible. The file header calls the key optional, yet the factory can only produce the variant where it is present. The opposite holds for seats, where only the empty variant can be produced.

There is a workaround today: SegmentState is a data class, so a caller can write SegmentState.preview().copy(seats = ...). I don't think that is good enough. It splits one preview description over two calls, and a reader has to know which fields belong in which call. It also does nothing for the key, because a caller who wants another train number must still build a whole TrainTimetableKey by hand, including a station id and a date the preview does not care about.

So I add trainTimetableKey and seats as ordinary parameters of preview, with defaults that reproduce the present values. They go last, after producer. The current callers use SegmentState.preview() with no arguments or with named ones, such as arrival in ImportBookingTest, so the position hardly matters to them. Putting the new parameters at the end also keeps any positional call valid, and it costs nothing.

The key parameter has to be nullable, and null has to mean that the segment has no key. It would be tempting to use null as the default and replace it with the sample key inside the body, but then an explicit null would be indistinguishable from an omitted argument, and the variant without a key would remain out of reach. A real default expression avoids that: Kotlin evaluates it only when the argument is left out, so null passes straight through to the constructor.

For the default expression I move the construction of the key into its own function, previewTimetableKey, next to preview in the companion. It takes departureStationId, trainNumber and date, each with the value that is hard-coded now: "1", "123" and LocalDate.now(). Making it public rather than private is deliberate, because a preview of another train then writes previewTimetableKey(trainNumber = "456") and leaves the station and date alone. A private helper would only tidy up the default and leave callers assembling keys themselves.

I also considered deriving the sample key from the other arguments of preview, for instance taking the train number from the service name. That would make the sample data look more coherent, but it would silently change the key existing previews receive, and it would couple two fields that the constructor treats as independent. A caller who wants them to agree can now say so explicitly, so I leave the defaults alone.

Two calls show the effect. SegmentState.preview() today yields a key with station "1", train number "123" and today's date, plus an empty seat list; with the new defaults it yields exactly the same. SegmentState.preview(trainTimetableKey = null, seats = listOf(a, b)), where a and b are two TicketSeat values, does not compile today because preview has no such parameters. Afterwards it yields a state whose trainTimetableKey is null and whose seats hold a and b in that order.

The date deserves a moment of care. LocalDate.now() is currently read on every call to preview, and as a default argument of previewTimetableKey it is still read on every call that needs it, not once when the companion is initialised. A sample key held in a constant would go stale across midnight in a long-running process, which is one more reason to prefer a function. A caller who needs a stable result, such as a screenshot test, can now pass a fixed date.

Several comments become false and must change along with the code. The header says the key and seats are always fixed, and the comment above the local key explains why it is not a parameter; the latter disappears together with the local value. The companion's documentation says it only holds the preview factory, which is no longer accurate with a second function there. The comment about passing fields by name still holds, and it now covers the two new arguments as well.

A test should pin down the defaults first: preview() has an empty seat list and a key equal to previewTimetableKey(), compared within the same day. It should then check that an explicit null key stays null, since that is the case a careless default would break, and that supplied seats arrive unchanged and in order. One last check is that previewTimetableKey(trainNumber = "456") differs from the default only in its train number.

@@ -2,9 +2,9 @@
  * Holds everything a segment detail view shows: the departure and arrival stops with
  * traffic-info-adjusted times, cancellation and traffic-info flags, service, transport and vehicle
  * details, an optional timetable key, seats and producer. The companion's preview factory builds a
- * complete instance from defaults. Callers override only the fields they care about, while the
- * timetable key and seats are always fixed. Because of this, previews never carry a
- * caller-supplied timetable key or any seats.
+ * complete instance from defaults, and callers override only the fields they care about. That
+ * includes the timetable key, which may be null, and the seats, which are empty unless given. A
+ * second factory builds the sample timetable key and lets a preview change single parts of it.
  */
 package se.sj.android.ticket.shared.ui.ticket.segment
 
@@ -43,12 +43,22 @@
 ) {
 
     /**
-     * Only holds the preview factory; the data class itself has no construction logic, so every
-     * other instance comes from the primary constructor.
+     * Only holds the preview factories, one for the state and one for its sample timetable key.
+     * The data class itself has no construction logic, so every other instance comes from the
+     * primary constructor.
      */
     public companion object {
 
-        /** Create a SegmentState for given segment. Used only in previews. */
+        /**
+         * Create a SegmentState for given segment. Used only in previews.
+         *
+         * Every parameter has a default, so a caller names only the fields its preview is about.
+         *
+         * @param trainTimetableKey the timetable key of the segment. Pass null to preview a
+         * segment that has no key; leaving the argument out gives the sample key from
+         * [previewTimetableKey].
+         * @param seats the seats of the segment, kept in the given order. Empty by default.
+         */
         public fun preview(
             segmentIdentifier: TicketSegmentIdentifier.Fagus = TicketSegmentIdentifier.Fagus(""),
             departure: TrafficInfoAdjustedStop = TrafficInfoAdjustedStop.preview(),
@@ -65,16 +75,9 @@
             vehicle: Vehicle = Vehicle.OriginalX2,
             isNightTrain: Boolean = false,
             producer: Producer = Producer.SJ_ONLY,
+            trainTimetableKey: TrainTimetableKey? = previewTimetableKey(),
+            seats: List<TicketSeat> = emptyList(),
         ): SegmentState {
-            // The key is built here rather than taken as a parameter, so every preview gets the
-            // same station and train number with today's date; seats below are likewise always
-            // empty.
-            val segmentTimetableKey = TrainTimetableKey(
-                departureStationId = "1",
-                trainNumber = "123",
-                date = LocalDate.now(),
-            )
-
             // Fields are passed by name, so the parameter order of preview, which differs from the
             // constructor order, cannot swap values such as departure and arrival. The default
             // arrival is two hours after the current time at Gothenburg, so the default segment
@@ -91,9 +94,30 @@
                 isTrafficInfoAvailable = isTrafficInfoAvailable,
                 vehicle = vehicle,
                 isNightTrain = isNightTrain,
-                trainTimetableKey = segmentTimetableKey,
-                seats = emptyList(),
+                trainTimetableKey = trainTimetableKey,
+                seats = seats,
                 producer = producer,
+            )
+        }
+
+        /**
+         * Create the sample timetable key that [preview] uses by default. Used only in previews.
+         *
+         * Call it directly to change one part of the key, such as the train number, and keep the
+         * sample values for the rest.
+         *
+         * @param date the date of the key. The default is read on every call, so it is always
+         * today; pass a fixed date when the result has to be the same from day to day.
+         */
+        public fun previewTimetableKey(
+            departureStationId: String = "1",
+            trainNumber: String = "123",
+            date: LocalDate = LocalDate.now(),
+        ): TrainTimetableKey {
+            return TrainTimetableKey(
+                departureStationId = departureStationId,
+                trainNumber = trainNumber,
+                date = date,
             )
         }
     }
